When a user reopens the app from the recents list, the push router screen can be started again with the intent of a notification that was opened long before. It cannot tell this from a new tap, so the old notification opens a second time. A start without any intent is no better: the screen stays open with nothing to do. In both cases the user should land on the app's normal start screen, and the router should close itself. A fresh tap must keep opening its notification exactly as today, and the launching intent should still be logged.

The whole job of this screen happens in initData. It reads getIntent(), and if the result is not null it logs the intent as a URI, gives it to PushNotificationHandler together with context, and calls finish(). The only question it asks is whether an intent exists. It never asks how the start came about, and that is where the problem sits.

Android keeps the intent of the first activity of a task as part of that task. When a notification tap creates the task, that first activity can be this router, and its intent carries the notification. The router finishes, the user reads the content and backs out, and the task may still have an entry in recents. Picking the entry makes the system start the task's first activity again with the stored intent. For the present code this is indistinguishable from a tap, so the notification is handled once more.

The platform does mark the difference. On such a start it sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags, while action, data and extras stay what they were. The flag is therefore the right thing to test. Comparing payloads would need a stored record of what was opened before, and it would wrongly reject a second, real tap on an identical message.

Take a tap whose intent has the flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK. Today it is logged, handled and the screen finishes. With the new check the history bit, 0x00100000, is not set, so the intent is logged, handled and the screen finishes in the same order. Now take the same intent reopened from recents, with the flags 0x10100000. Today it takes the identical path and the old notification opens again. With the check the bit is found, the handler is not called, the start screen opens and the router finishes.

Only closing the router on a recents start would be smaller, but it would be a poor result. The user picked the app in recents and would see it vanish. The natural expectation is the app itself, so the router should open what the launcher icon opens. I ask the package manager for the launch intent of our own package instead of naming an activity class here. That keeps this screen free of knowledge about which activity is the entry point, and it follows the manifest if the entry point ever moves.

The null intent belongs to the same decision. The current comment says openly that a null intent leaves the activity open, and the layout it uses is borrowed from the message screen, so the user would be left on a page that this code never fills. It is a rare case, but it has the same meaning as a recents start: there is no new notification to show. So I put the question as whether this is a fresh tap, and treat everything else alike. That also lets finish() move out of the condition, so each start ends with the router closing.

The log line stays inside the null check and ahead of the decision. A recents start is thus still logged as it is today. The URI form of an intent includes its launch flags, so the history bit can be read from the log when someone wonders why a notification was not opened. Only a null intent has nothing to write.

The launch intent needs one adjustment. The one that getLaunchIntentForPackage returns has its package field set, whereas a launcher normally sends an explicit component without a package. Android includes the package when it compares two intents, so the two would count as different although they name the same activity. That can matter later, when the user taps the icon and the system looks for a matching task. Clearing the package makes ours compare like the icon's, and the explicit component still decides what starts.

getLaunchIntentForPackage can also return null when the package has no launcher entry. Then there is no start screen to open, and I let the router close without starting anything. Falling back to the old notification would bring back the very behaviour I want to remove. This app almost certainly has an entry, so the branch mainly prevents a crash in an unusual build.

One limit of the flag deserves mention. If the process dies after the tap but before initData runs, and the user then comes back through recents, the notification has never been opened and the flag still sends them to the start screen. Closing that gap would need persistent bookkeeping for a very short window. I accept it, since the user still arrives in the app and can look for the message there.

The fresh path has to stay exact. The push test asserts that a vendor intent routed through this screen yields a fixed set of records, and that must keep holding. The handler gets the same context and the same intent object, the log comes before it and finish() comes after it. No exception is swallowed either: if the handler throws, it still propagates before finish() is reached. That test would only change if its intent carried the history flag, which a simulated tap probably does not.

New tests should pin down three further starts. The same intent with the history flag added must be logged, must not reach the handler, must start the launcher activity and must finish. A start with a null intent must do the same without a log entry. With no launcher entry registered, a recents start must finish without starting anything. It is also worth checking that the started intent has no package and does name a component, since that detail would be easy to lose in a later cleanup.

@@ -1,12 +1,15 @@
 /*
  * Trampoline screen opened from an OPPO push notification: it passes the launching intent to the
- * shared notification handler and then closes itself. The lifecycle and key overrides only wrap
+ * shared notification handler and then closes itself. A start from the recents list carries the
+ * intent of a notification that was opened before; it leads to the app's start screen instead, so
+ * the old notification does not open twice. The lifecycle and key overrides only wrap
  * the superclass calls with QAPM performance monitoring. In each one the begin call comes before
  * super and the end call after it, so the measured span covers exactly the superclass work.
  */
 package com.branenex.client.push.oppo.service;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -88,18 +91,38 @@
         return R.layout.activity_message_activity;
     }
 
+    /**
+     * Sorts the start and then closes the screen in every case. A fresh tap goes to
+     * PushNotificationHandler with the base class's context. Any other start, from the recents
+     * list or without an intent, has no new notification to show and opens the app's start screen.
+     */
     @Override
     public void initData(Bundle savedInstanceState) {
 
             // Logs the intent as an intent-scheme URI, which puts action, data and extras in one
-            // string, before PushNotificationHandler uses it with the base class's context. A null
-            // intent skips both steps and leaves the activity open.
+            // string, before anything is opened. Starts from recents are logged too; only a null
+            // intent leaves nothing to log.
             Intent intent = getIntent();
             if (intent != null) {
                 Logger2.info("OppoRouterActivity", intent.toUri(Intent.URI_INTENT_SCHEME));
+            }
+            if (isFreshTap(intent)) {
                 PushNotificationHandler.handleNotificationIntent(context,intent);
-                finish();
+            } else {
+                openStartScreen();
             }
+            finish();
+    }
+
+    /**
+     * Tells a tap on a notification apart from a start that brings nothing new. When this screen
+     * was the first one of its task, the system keeps its intent with the task. If the user picks
+     * that task from recents after its screens are gone, the system starts this screen again with
+     * the same intent and marks it with the history flag.
+     */
+    private static boolean isFreshTap(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /**
@@ -109,4 +132,21 @@
     public Object newPresent() {
         return null;
     }
+
+    /**
+     * Opens the screen that the launcher icon opens. Without a launcher entry there is no such
+     * screen; then nothing is started and initData only closes this one.
+     */
+    private void openStartScreen() {
+        PackageManager packageManager = getPackageManager();
+        Intent startIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+        // A launcher normally sends its intent without a package, and Android includes the package
+        // when it compares intents. Clearing it makes this intent match the one from the icon; the
+        // component is set, so the target stays the same.
+        startIntent.setPackage(null);
+        startActivity(startIntent);
+    }
 }
